The notification settings switch is set from the stored preference only once, in start(). If the preference changes while the screen is stopped, the switch is out of date when the user returns. Toggles made before the first ON_START are saved but never reach the stats.

Bring the switch in line with the stored preference every time the settings are shown. Report those early toggles, in order, once a page has been tracked. Setting the switch from code, or a callback that repeats the value already shown, must neither save the preference nor count as a toggle. Otherwise the screen and its stats misstate what the user chose.

The presenter treats its two inputs differently. In showPushNotificationsPage(), which runs on every ON_START, it asks areNotificationsEnabled() again, so the choice between upsell and settings is always fresh. The push preference is read in bindToggle() alone, which start() calls. PushNotificationsFragment calls start() right after it constructs the presenter, so the value read there has to last through every later stop and return. Whether another part of the program writes the preference in the meantime still has to be checked, but nothing in this code corrects the switch if one does.

The second gap is admitted in the listener's own comment: a toggle before the first ON_START is saved, yet it is not tracked because no stats context exists. The context comes from trackPage, which first runs in onStart(). The listener calls trackToggle at once regardless, so the event is lost. The saved preference and the stats then disagree about what happened.

These two problems meet in the listener, because it cannot tell a user's change from one that the presenter makes. bindToggle() installs the listener and then calls view.setChecked. An Android switch reports a programmatic change to its listener as well, and the view probably passes that on. Simply calling setChecked on each ON_START would therefore save and track a toggle that nobody made. Simply keeping early toggles for later would likewise turn the initial setChecked into a reported event.

So I want the presenter to remember the value that the switch shows, in shownPreference. The listener acts only when the incoming value differs from it. showStoredPreference() records the new value before it calls setChecked, so a callback from that call finds an equal value and does nothing. Removing the listener around each setChecked would need the view to support that, and a flag meaning "being set from code" would not cover a repeated value that arrives later. Comparing values handles both. The field starts as null, so the first start() still sets the switch whether the preference is on or off.

For the early toggles I keep a list and a hasStatsContext flag. Until a page has been tracked, the listener saves the preference at once, as it does today, but puts the toggle in heldToggles. A private trackPage passes the page to the view model, sets the flag, and then sends the held toggles in order and clears the list. Delaying the save as well would risk losing the user's choice if the screen never starts. Keeping only the last toggle would hide intermediate changes, although the listener tracks each one once the screen has started.

Suppose the stored preference is true and the switch starts off. Today start() calls setChecked(true), the callback probably arrives with true, and savePushPreference(true) runs for a value that is already stored. With the new lines shownPreference is already true when the callback arrives, so nothing is saved or held. Now suppose the stored preference is false and the switch goes to true before ON_START. Today true is saved and its tracking is lost. With the new lines true is saved and held, and trackToggle(true) follows the first trackPage call.

For the return case, let the switch show true while the stored preference becomes false during a stop. Today the next ON_START tracks the settings page, hides the upsell and leaves the switch on. With the new lines showStoredPreference() reads false and calls setChecked(false), and the callback is ignored because shownPreference is already false. I do this before hideUpsell(), so the switch is right by the time the upsell goes away. The upsell branch needs no refresh, because the settings branch runs when notifications become available.

Some edges remain. If the first page is the upsell, held toggles are sent under that page's context, which matches how a toggle after that ON_START is tracked now. A switch that restores its own state before ON_START may call the listener: an equal value is ignored, while a different one is saved as today and now also reported. Refreshing also relies on isPushPreferenceOn() returning a saved value immediately. That is probably so, but it should be checked, because a delayed write could flip the switch back.

Tests should use a fake view whose setChecked calls the listener when the value changes. They should pin down that start() with a stored true saves and tracks nothing, and that toggles of true then false before ON_START are tracked in that order after the page, and only once over two starts. They should also cover a preference changed during a stop, which must move the switch without a save or a toggle event, and an ordinary toggle after ON_START, which must still be saved and tracked immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen from view-model state and reports user actions. start() sets the
- * switch from the stored preference and saves and tracks every change. On each ON_START it shows
- * the OS-settings upsell when recommendations can't be shown, and the settings otherwise. The
+ * switch from the stored preference and saves and tracks every change of its value. On each
+ * ON_START it shows the OS-settings upsell when recommendations can't be shown, and otherwise the
+ * settings, with the switch set from the stored preference again. The
  * upsell button and the home item send StopMessage and NavigateUpMessage through the handler.
  */
 package pushsettings
@@ -20,6 +21,12 @@
         private val viewModel: PushNotificationsViewModel,
         private val view: PushNotificationsView,
         private val messageHandler: MessageHandler) : LifecycleObserver {
+
+    // The value the switch shows, or null before it is first set.
+    private var shownPreference: Boolean? = null
+    // Toggles saved before any page was tracked, in order, waiting for a stats context.
+    private val heldToggles = mutableListOf<Boolean>()
+    private var hasStatsContext = false
 
     fun start() {
         bindToggle()
@@ -41,38 +48,52 @@
     }
 
     private fun showPushNotificationsPage() {
-        // trackPage sets the stats context that later click tracking needs.
         if (!viewModel.areNotificationsEnabled()) {
             view.showUpsell {
                 messageHandler.handleMessage(StopMessage)
                 // The message is sent before tracking, so the settings intent starts first.
                 viewModel.trackOsSettingsDeeplink()
             }
-            viewModel.trackPage(
-                    Page(
-                            PageType.PUSH_NOTIFICATIONS_UPSELL
-                    )
-            )
+            trackPage(Page(PageType.PUSH_NOTIFICATIONS_UPSELL))
         } else {
-            viewModel.trackPage(
-                    Page(
-                            PageType.PUSH_NOTIFICATIONS_SETTINGS
-                    )
-            )
+            trackPage(Page(PageType.PUSH_NOTIFICATIONS_SETTINGS))
+            showStoredPreference()
             view.hideUpsell()
         }
     }
 
     private fun bindToggle() {
         view.setCheckedChangeListener { isPushPreferenceSwitchedOn ->
-            viewModel.savePushPreference(isPushPreferenceSwitchedOn)
-            // Toggles made before the first ON_START are saved but not tracked, because no stats
-            // context exists yet.
-            viewModel.trackToggle(isPushPreferenceSwitchedOn)
+            // Setting the switch from code can call back too, but then the value is already known.
+            if (isPushPreferenceSwitchedOn != shownPreference) {
+                shownPreference = isPushPreferenceSwitchedOn
+                viewModel.savePushPreference(isPushPreferenceSwitchedOn)
+                if (hasStatsContext) {
+                    viewModel.trackToggle(isPushPreferenceSwitchedOn)
+                } else {
+                    heldToggles.add(isPushPreferenceSwitchedOn)
+                }
+            }
         }
 
-        val onLaunchPushPreference = viewModel.isPushPreferenceOn()
-        view.setChecked(onLaunchPushPreference)
+        showStoredPreference()
+    }
+
+    private fun showStoredPreference() {
+        val storedPreference = viewModel.isPushPreferenceOn()
+        if (storedPreference != shownPreference) {
+            // Recorded before the switch is set, so that the listener sees no change.
+            shownPreference = storedPreference
+            view.setChecked(storedPreference)
+        }
+    }
+
+    private fun trackPage(page: Page) {
+        // This sets the stats context that later click tracking needs.
+        viewModel.trackPage(page)
+        hasStatsContext = true
+        heldToggles.forEach { viewModel.trackToggle(it) }
+        heldToggles.clear()
     }
 
 }
